In the new playlist dialog, a name can only be confirmed by tapping the add button; the keyboard does nothing to submit it. Let the keyboard's Done action and a hardware Enter key confirm the name exactly as that button does, once per press. The name field should take a single line, so Enter no longer means a line break. This saves reaching past the keyboard after typing.

The dialog attaches its add action only to BUTTON_POSITIVE, through a DialogInterface.OnClickListener. Nothing at that point connects playlistNameEditText to the action, so finishing the name on the keyboard leads nowhere: the user has to leave the text and tap the button. For a dialog that asks for one short name, Done on the keyboard is the natural way to finish, and Enter is its equivalent on a device with physical keys.

I want the keyboard route to be the button route, not a second copy of it. So the field gets an editor action listener that fetches the positive button from the dialog and calls performClick on it. Whatever the button's handler checks, reports or starts then happens identically for both routes. Calling the save work directly from the listener would mean moving the handler's body into a shared method, which is more disturbance than this needs. The button only exists once the dialog has been shown, but an editor action can only come from a field that is already on screen, so the lookup is safe there.

The field also has to offer the action. I set it to a single line and ask for IME_ACTION_DONE, because a multi-line field usually gives Enter over to line breaks. The layout probably already suits a short name, but I have not confirmed its input attributes, and setting both in code makes the behaviour independent of them. The visible consequence is that Enter can no longer insert a line break into a playlist name, which is what a name field should do anyway.

The delicate part is counting presses. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, and that submits once. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the down and the up. Today neither case reaches the button. With the listener, Enter with ACTION_DOWN and repeat count 0 clicks the button, while the ACTION_UP that follows, or a held key with repeat count 1, is consumed without clicking. Returning true for those matters too, since otherwise the field could go on to move focus. An action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default handling.

A test should show the dialog, send IME_ACTION_DONE to the field and check that the positive handler runs exactly once, then do the same with an Enter down and up pair. It is also worth sending a repeated down and an unrelated action, and checking that neither triggers the handler. Two separate deliberate presses still count as two clicks, just as two taps on the button would; I leave that alone because the keyboard is meant to match the button, not to be stricter than it.

@@ -19,8 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,34 @@
 
             });
 
+            // The keyboard's Done action and the Enter key confirm the name just like the positive
+            // button. A single line keeps Enter from inserting a line break instead.
+            playlistNameEditText.setSingleLine(true);
+            playlistNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            playlistNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                    final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+
+                    // A key press can report down, repeat and up events; only the first down
+                    // submits, the others are just consumed.
+                    final boolean isFirstKeyDown = event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (event == null || isFirstKeyDown) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+
+                }
+
+            });
+
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.add_new), new DialogInterface.OnClickListener() {
 
                 @Override
